When the news list is refreshed, the adapter only announces a batch of rows at the end of the list. New posts at the top, deleted posts and edited captions or images therefore leave stale or duplicated rows on screen, and a shorter list can put RecyclerView in an inconsistent state. Whatever list updateList receives, the rows should match it, and unchanged images should not reload. The existing updateList call must keep working. Later changes to a passed list should only show after updateList, a null initial list should count as empty, and refreshing a visible row should not move currentPosition.

updateList stores the new list and then calls notifyItemRangeInserted with the start newsList.size - itemCount and the length itemCount. That is a correct description of exactly one event, namely that itemCount posts were appended and nothing else changed. Any other difference between the old and the new list is never reported, so RecyclerView keeps showing rows that no longer match the data behind them.

Take a list of 20 posts that comes back with two new posts in front, so it has 22 entries and itemCount is 2. The present call reports positions 20 and 21 as inserted. The rows already on screen keep their old content, and positions 20 and 21 bind the posts that used to be at 18 and 19, so these two appear twice. With the new lines the comparison finds two unknown ids at the front and reports an insertion at position 0 with length 2.

A shrinking list is worse. If 20 posts are replaced by 10 and itemCount is 10, the present call reports an insertion at position 0 with length 10. RecyclerView then expects 30 rows while getItemCount returns 10, and it may answer that with an inconsistency exception. An edited caption is the quiet case: with 20 posts and itemCount 0, the call reports an empty range at 20, and the visible row keeps its old caption.

The cause is that the adapter trusts a count instead of looking at the lists. Calling notifyDataSetChanged would be the smallest remedy, but it rebinds every visible row, reloads both images in each and loses the animations, even for a plain page append. DiffUtil belongs to the RecyclerView library that the class already uses, and it derives the insertions, removals, moves and changes from the two lists, so I choose that.

DiffUtil needs the old content to compare with, and here lies a trap. The constructor and updateList both keep the caller's ArrayList itself. Frg_news passes the value it observes together with viewModel.responseCount, and the view model probably appends each page to one list that it keeps. In that case the old and the new list would be the same object, the comparison would find no difference, and new pages would never appear. The adapter therefore has to hold its own copy, made with toList in both places.

That copy has a consequence for callers. Adding to the passed list no longer changes getItemCount until updateList runs. I consider this an improvement, because the count can no longer drift from what RecyclerView has been told. The copy is shallow, though: if somebody changes a field inside a NewsItem that is already shown, the old and the new entry are the same object and compare as equal. The posts probably come from fresh responses, but that should be checked in the view model.

Since I convert the constructor argument anyway, a null list becomes an empty one. Today getItemCount evaluates newsList!! and throws when the list is null. The property is then a plain non-null List, so the item in a bind is never null either. The branch that leaves the old name in place when there is no item loses its meaning, and I set the name unconditionally.

For identity I compare id, because that is what the click handler hands on as postId. For content I compare the fields that a row displays: name, time, caption, media, profileImage and postType. I do not rely on equality of NewsItem as a whole, since a difference in a field that no row shows would cause pointless rebinds. Posts that all lack an id match each other, which is harmless here, because their displayed fields are still compared and their postId is the same text.

A changed row should not reload pictures that did not change. The diff passes the previously shown item as the change payload, and the bind compares media and profileImage with it before it starts a Glide load. Texts and the play icon are cheap to assign, so they are always set. Several updates can arrive before the next layout, and then payloads holds several old items. I reload an image if any of them differs, which can cost an unnecessary load but cannot leave a wrong picture.

For the edited caption, assume the post at position 3 keeps its id and both image addresses. The diff reports one change at position 3 with the old item as payload. The bind sets the new caption, skips both Glide calls and does not touch currentPosition. I leave currentPosition alone in such binds because Frg_news probably uses it to decide when to load more, and a refresh of a visible row says nothing about scrolling. Full binds still write it, including rows that are bound ahead.

getItemViewType returns the position, so every position has its own view type. This does not fit lists in which rows shift. After two insertions at the top, the holder from position 5 belongs to position 7, its type no longer matches, and RecyclerView has to discard it and inflate another one. It also prevents recycling during normal scrolling. I drop the override, so all rows share the default type. That is safe because a full bind sets the three texts, both images, the play icon and the click listener again.

getItemId also returns the position, and I leave it alone. It only matters if stable ids are switched on, which still has to be checked in the fragment. If they were on, these ids would shift with every insertion at the top and RecyclerView would reuse fewer rows, although the content would still be bound correctly.

The signature of updateList stays, because Frg_news passes viewModel.responseCount.value!! as the second argument. itemCount no longer decides anything, so I document that and suppress the compiler warning. For the case it was made for, the outcome is equal: growing from 20 to 30 posts still reports positions 20 through 29 as inserted. The comparison runs on the calling thread, which is acceptable for a feed that grows by pages, because an append leaves a long common beginning that is matched in one pass.

A test should register an AdapterDataObserver and pin down the reported ranges: an append, two posts at the front, a removal, a shorter list, and one changed caption whose payload is the old item. It should also append to the same ArrayList instance and call updateList again, because that case fails without the copy. Two further checks are worth having: a null initial list gives a count of 0, and a bind with a payload leaves currentPosition unchanged while a full bind writes it.

@@ -1,10 +1,10 @@
 /*
  * Lists news items in a RecyclerView. Each row shows the author's avatar and name, a formatted
- * date, a shortened caption, a post image and a play icon for videos. Every bind also writes the
- * bound position into the shared currentPosition LiveData, so its observers see the most recently
- * bound row. Images are loaded with Glide through the app-wide G.context. Tapping a row opens the
- * post detail screen with the post id and a match id of 0. updateList replaces the list and
- * reports only the trailing itemCount entries as inserted.
+ * date, a shortened caption, a post image and a play icon for videos. Every full bind also writes
+ * the bound position into the shared currentPosition LiveData, so its observers see the most
+ * recently bound row. Images are loaded with Glide through the app-wide G.context. Tapping a row
+ * opens the post detail screen with the post id and a match id of 0. updateList compares the new
+ * list with the one on display and reports exactly the rows that differ.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -21,12 +21,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class adapter_rec_main_allNews(
-    private var newsList: ArrayList<NewsItem>?,
+    newsList: ArrayList<NewsItem>?,
     private val currentPosition: MutableLiveData<Int>
 ) :
     RecyclerView.Adapter<adapter_rec_main_allNews.RecyclerViewItem>() {
@@ -41,6 +42,37 @@
         val img_play = binding.imgRecMainNewsPlay
         val card_image = binding.cardRecMainNewsImage
     }
+
+    /**
+     * Matches posts by id and compares the fields a row displays. The payload of a changed row is
+     * the item it showed before.
+     */
+    private class NewsDiff(
+        private val oldList: List<NewsItem>,
+        private val newList: List<NewsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.time == new.time &&
+                    old.caption == new.caption && old.media == new.media &&
+                    old.profileImage == new.profileImage && old.postType == new.postType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldList[oldItemPosition]
+    }
+
+    // A private copy, so a caller that keeps adding to its own list does not change the rows
+    // before updateList has reported them.
+    private var newsList: List<NewsItem> = newsList?.toList() ?: emptyList()
 
     /**
      * A single helper instance is reused for date formatting across all binds.
@@ -59,52 +91,65 @@
         return RecyclerViewItem(mainBinding)
     }
 
-    fun updateList(newsList: ArrayList<NewsItem>, itemCount: Int) {
-        this.newsList = newsList
-        // Example: if the list grows from 20 to 30 with itemCount 10, positions 20 through 29 are
+    /**
+     * itemCount is accepted for existing callers only. The changed rows follow from the lists.
+     */
+    fun updateList(newsList: ArrayList<NewsItem>, @Suppress("UNUSED_PARAMETER") itemCount: Int) {
+        val newList = newsList.toList()
+        // Example: if the list grows from 20 to 30 at its end, positions 20 through 29 are
         // reported as inserted.
-        notifyItemRangeInserted(newsList!!.size - itemCount, itemCount)
+        val diff = DiffUtil.calculateDiff(NewsDiff(this.newsList, newList))
+        this.newsList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
     }
 
     override fun onBindViewHolder(
         holder: RecyclerViewItem,
-        position: Int
-
+        position: Int,
+        payloads: MutableList<Any>
     ) {
 
-        val item = newsList?.get(holder.absoluteAdapterPosition)
+        val item = newsList[position]
+
+        // The items this row showed before, or nothing when the whole row has to be bound.
+        val previous = payloads.filterIsInstance<NewsItem>()
+        fun changed(field: (NewsItem) -> Any?) =
+            previous.isEmpty() || previous.any { field(it) != field(item) }
 
         // This value follows binding order, not what is on screen. Rows bound ahead while
         // scrolling also update it, and setting value directly requires the main thread.
-        currentPosition.value = holder.absoluteAdapterPosition
+        // Refreshing a row that is already bound leaves it alone.
+        if (previous.isEmpty()) currentPosition.value = holder.absoluteAdapterPosition
 
-        val caption = item?.caption
+        val caption = item.caption
         // Example: a 60-character caption shows its first 55 characters plus "...". A caption of
         // exactly 55 characters also gets the ellipsis, and shorter ones are shown whole.
         holder.txt_desc.text =
             if (caption != null && caption.length >= 55) "${caption.substring(0, 55)}..." else caption
 
         // A time string that does not parse as a Long is formatted as 0.
-        holder.txt_date.text = item?.time?.let { common.mDateConvertor(it.toLongOrNull() ?: 0L) }
-        // The name is only set when an item exists, so otherwise the row keeps whatever text it
-        // had before.
-        if (item != null) holder.txt_name.text = item.name
+        holder.txt_date.text = item.time?.let { common.mDateConvertor(it.toLongOrNull() ?: 0L) }
+        holder.txt_name.text = item.name
 
-        Glide.with(G.context)
-            .load(item?.media)
+        if (changed { it.media }) Glide.with(G.context)
+            .load(item.media)
             .into(holder.img_post)
 
-        Glide.with(G.context)
-            .load(item?.profileImage)
+        if (changed { it.profileImage }) Glide.with(G.context)
+            .load(item.profileImage)
             .into(holder.img_profile)
 
-        if (item?.postType.equals("video")) holder.img_play.visibility =
+        if (item.postType.equals("video")) holder.img_play.visibility =
             View.VISIBLE else holder.img_play.visibility = View.GONE
 
         holder.lin_root.onClick {
             val bundle = Bundle()
             // toString on a null id yields the text "null" as the postId.
-            bundle.putString("postId", item?.id.toString())
+            bundle.putString("postId", item.id.toString())
             bundle.putInt("matchId", 0)
             Navigation.findNavController(holder.lin_root)
                 .navigate(R.id.frg_honor_post_detail, bundle)
@@ -127,20 +172,11 @@
 
     }
 
-    /**
-     * newsList must be non-null whenever the RecyclerView asks for the count.
-     */
-    override fun getItemCount() = newsList!!.size
+    override fun getItemCount() = newsList.size
 
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Giving every position its own view type keeps holders from being shared between
-        // positions.
-        return position
-    }
-
 }
